The home lesson cards are sized from the available width handed to the adapter when it is created, and that width is fixed from then on. If the space for the row changes later, for instance in split screen, the cards keep their old size unless the whole adapter is replaced. Let the owner assign a new `availableWidth` to an existing adapter. Cards already bound should take the new width and load their image for it, without their texts, icons or progress being bound again. Assigning the same width should do nothing, and existing construction must keep working.

The adapter takes `availableWidth` as a read-only constructor property, and the bind divides it by the float behind `R.dimen.home_header_height` to get the card width, capped at 280dp. The arithmetic is fine; the trouble is that its input can never change. Once the adapter exists, every later bind computes from the width it was born with, so a row that becomes narrower or wider keeps drawing cards for the old space.

The only way out today is to construct another `LessonAdapter`. That discards the bound holders and the submitted list for what is purely a sizing matter. `ProductsHorizontalWrapperAdapter` builds the adapter from Java with a listener and a view width, so the object that knows the width already has the adapter at hand at that moment. Giving it something to assign later is the natural extension.

I keep the name `availableWidth` and turn it into a mutable property with its own setter, initialised from a plain constructor parameter of the same name. The constructor keeps its parameter order, types and names, so the Java call compiles as it does now, and reading the property works as before. A separate update method would do the job too, but it would leave two ways of talking about the same value.

The setter returns early if the value is equal, then stores it and calls `notifyItemRangeChanged` over the whole range with a payload. Storing before notifying matters, because the rebinds read the property. I prefer the payload to a bare `notifyDataSetChanged`: the latter would run the full bind for every visible card, setting texts, colours, progress, status icon and check mark again although no lesson has changed. With a payload, RecyclerView can also normally reuse the same holder instead of animating between two.

The payload needs a bind overload that understands it. If the list is non-empty and every entry is the width marker, only the sizing step runs. Anything else goes to `super`, which ends in the ordinary two-argument bind. The non-empty check is essential, since `all` is true for an empty list and an ordinary bind arrives with no payloads. If the diff callback probably never supplies payloads of its own, nothing is lost; if it does, a mixed list still gets the full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The sizing step itself moves out of the bind into `sizeCard`, so that both paths share one calculation. It carries the image load with it. The present code posts that load so that it happens after the new layout params are applied, which suggests the loaded image probably depends on the size of the view. Resizing the card and leaving the old image in place could leave a picture prepared for a smaller area stretched over a larger one, so I would rather load it again.

One detail changes in the calculation: the bind reads the width through `holder.adapter`, whereas `sizeCard` reads the adapter's own property. `onCreateViewHolder` passes `this` to the holder, so for holders this adapter creates the two are the same object. If a row ever shares a view pool, a holder might come from another adapter, and then the width assigned here is the one that should apply. Using the own property keeps the new feature right in that case too.

Take a float of 2.5 and an adapter created with 1000 px, on a display where 280dp is 560 px. The card is 400 px wide. If the row shrinks to 600 px, today nothing can tell the adapter, and cards stay at 400 px. With the new setter, assigning 600 notifies the range, and each bound card becomes 240 px wide while its title and subtitle are left alone. Going from 1600 to 1800 instead gives 640 and then 720, both capped to 560, so the width stays put. The image is still requested again in that case, which I accept as a small cost for keeping the step simple.

Assigning before any list is submitted notifies an empty range, which is harmless, and later binds pick up the new value. Assigning during a layout pass is not safe, because RecyclerView rejects adapter notifications while it is computing a layout. A caller reacting to a layout change has to post the assignment, so the property's comment says so. The opening comment of the file should also mention that the width can now change.

A test should pin down that a bound card goes from 400 to 240 px in the example above, and that a text altered by hand on the view beforehand survives the width change, which shows the full bind did not run. It should also check with an adapter observer that assigning an equal width sends no notification, and that an ordinary bind with empty payloads still fills everything. Finally, a width assigned before the first list should govern the first cards.

@@ -3,7 +3,7 @@
  * LessonViewHolder that carries the adapter, listener and binding. Each bind sizes the card from
  * availableWidth, fills and tints the title and subtitle, and sets the progress bar, status icon
  * and check mark from the lesson's fields. Tapping the card passes the bound lesson to the
- * listener.
+ * listener. Assigning a new availableWidth resizes the bound cards without a full bind.
  */
 package ui.home
 
@@ -27,8 +27,19 @@
 
 class LessonAdapter(
    val listener: LessonListener,
-   val availableWidth: Int
+   availableWidth: Int
 ) : ListAdapter<Lesson, RecyclerView.ViewHolder>(LessonDiffCallback()) {
+
+   /**
+    * Width in pixels that the cards are sized from. A new value resizes the cards already bound;
+    * as it notifies the RecyclerView, it must not be assigned during a layout pass.
+    */
+   var availableWidth: Int = availableWidth
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+      }
 
 
    /**
@@ -53,6 +64,17 @@
       return LessonViewHolder(this, listener, binding)
    }
 
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An ordinary bind comes with no payloads and must fill the whole card.
+      val widthOnly = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+
+      if (holder is LessonViewHolder && widthOnly) {
+         sizeCard(holder, getItem(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder is LessonViewHolder) {
          val item = getItem(position)
@@ -62,25 +84,7 @@
          // null listener the tap does nothing.
          binding.root.setOnClickListener { holder.listener?.openLessonTransition(item) }
 
-         // Card width: available width divided by the float value of the dimen resource
-         val imageWidth = holder.adapter.availableWidth /
-            ResourcesCompat.getFloat(holder.itemView.context.resources, R.dimen.home_header_height)
-
-         val card = binding.card
-
-         var layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
-
-         // Zero height and no max height leave the height to constraints; width is the computed
-         // share capped at 280dp, e.g. availableWidth 1000 px over a float of 2.5 gives 400 px
-         // unless 280dp is smaller.
-         layoutParams.matchConstraintMaxHeight = 0
-         layoutParams.height = 0.dpToPx()
-         layoutParams.width = min(CollectionUtils.roundToInt(imageWidth), 280.dpToPx())
-
-         card.layoutParams = layoutParams
-
-         // Posted so the image loads after the new layout params are applied.
-         card.post { binding.thumb.loadImage("${item.thumb}", ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_product) }
+         sizeCard(holder, item)
 
          val media = item.name
 
@@ -142,4 +146,33 @@
             }
       }
    }
+
+   /**
+    * Sizes the card from availableWidth and loads its image for that size.
+    */
+   private fun sizeCard(holder: LessonViewHolder, item: Lesson) {
+      val binding = holder.binding
+      val card = binding.card
+
+      // Card width: available width divided by the float value of the dimen resource
+      val imageWidth = availableWidth /
+         ResourcesCompat.getFloat(holder.itemView.context.resources, R.dimen.home_header_height)
+
+      // Zero height and no max height leave the height to constraints; width is the computed
+      // share capped at 280dp, e.g. availableWidth 1000 px over a float of 2.5 gives 400 px
+      // unless 280dp is smaller.
+      val layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
+      layoutParams.matchConstraintMaxHeight = 0
+      layoutParams.height = 0.dpToPx()
+      layoutParams.width = min(CollectionUtils.roundToInt(imageWidth), 280.dpToPx())
+      card.layoutParams = layoutParams
+
+      // Posted so the image loads after the new layout params are applied.
+      card.post { binding.thumb.loadImage("${item.thumb}", ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_product) }
+   }
+
+   private companion object {
+      // Payload of a rebind that only has to resize the card.
+      val WIDTH_CHANGED = Any()
+   }
 }
